The log-level test only tries one level, spelled in lower case, so nothing shows that the admin endpoint accepts the other levels or other spellings such as "WARN" or "Warn", or that it lists each one back in upper case. It also leaves the "controllers" logger at DEBUG after it runs, and that leaks into every test that runs later. I want every standard level to be covered in lower, upper and mixed case. I also want any test that changes a log level to put back the level that was listed before it started, so test order stops mattering.

Today `logLevelsAreListedAndChanged` posts `{"logger":"controllers","loglevel":"debug"}` to `/admin/loglevel`. It expects 200 and then reads `/admin/loglevels` to check that `controllers` is listed as "DEBUG". After that it only checks refusals. So the only accepted input the suite ever sends is "debug" in lower case. Trace, info, warn and error are never sent, and neither is any upper-case or mixed-case spelling. The lower-case "debug" coming back as "DEBUG" suggests the endpoint either normalises case or parses names without regard to case. The suite does not pin that down, so a change that accepted only one spelling would still pass.

The second gap is state. The logger level is global to the running application, and the test never sets it back. Whatever `controllers` was before, it is DEBUG afterwards for every test that happens to run later in the same application. A new test that walks through all levels would make this worse, because it would end on ERROR and hide most controller logging from later tests.

My plan has three parts. First, I add a test that loops over trace, debug, info, warn and error. Each level is sent three ways: as written, fully upper-cased, and with only the first letter upper-cased. Each post must answer 200, and `controllers` must then be listed as the upper-case name. Second, both that test and the existing one read the level listed for `controllers` before they change anything, and put it back in a `finally` block. Third, two small helpers carry the repeated request shapes: one posts a logger and level, the other reads one logger's entry from the listing. A third helper, `restoreLogLevel`, puts a saved level back. The refusal cases in the existing test keep building their bodies inline, because they deliberately leave out a field.

I considered restoring a fixed level such as "info" after each test instead of reading the previous one first. That would assume what the configuration says. Reading the listing first works whatever the logging configuration is.

There is one edge case. If `controllers` is not in the listing before the test, `get` returns null and there is no level to send back. The restore then does nothing. This probably means the logger had no level of its own. The listing probably includes a logger once its level has been set explicitly, since the existing assertion relies on that right after the post. When a level was listed, its `asText()` value, for example "INFO", is posted back. That works because the new test itself shows that upper-case names are accepted.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "info" would otherwise become "İNFO", and the test would then check for a name the endpoint never produces. This needs a `java.util.Locale` import. Each assertion in the loop passes the spelling as its message, so a failure names the exact input that broke, such as "Warn", rather than only showing two levels that do not match.

Take a run where `controllers` is listed as "INFO" before the tests. Today, posting "debug" answers 200 and the listing shows "DEBUG", and it stays "DEBUG" after the test. With the change, the new test posts "warn", "WARN" and "Warn", each expected to answer 200 and list "WARN". It ends on "Error" listed as "ERROR" and then posts "INFO" back, so the listing shows "INFO" again. The existing test likewise goes from "INFO" to "DEBUG" and back. Its 400 checks run after the restore and do not touch the level at all.

The request paths and bodies sent to the endpoint are unchanged, and no existing check is dropped or loosened. The "DEBUG" expectation now goes through the listing helper instead of an inline call. The class comment gains a sentence saying that tests which change a log level put the listed one back, so readers know test order does not matter.

@@ -1,12 +1,15 @@
 /*
  * Checks the application's own endpoints: the health check, the build info and version, the
  * Swagger UI with its spec, and the admin log-level routes. Each request goes through the
- * inherited call helper without a session, and JSON answers are read with json.
+ * inherited call helper without a session, and JSON answers are read with json. Tests that
+ * change a log level put back the level listed before, so the order of the tests does not matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -55,9 +58,14 @@
 
     @Test
     public void logLevelsAreListedAndChanged() {
-        Result changed = call("POST", "/admin/loglevel", Json.newObject().put("logger", "controllers").put("loglevel", "debug"), null);
-        assertEquals(200, changed.status());
-        assertEquals("DEBUG", json(call("GET", "/admin/loglevels", null, null)).get("controllers").asText());
+        JsonNode before = listedLevel("controllers");
+        try {
+            Result changed = setLogLevel("controllers", "debug");
+            assertEquals(200, changed.status());
+            assertEquals("DEBUG", listedLevel("controllers").asText());
+        } finally {
+            restoreLogLevel("controllers", before);
+        }
         // A body without a logger is refused with 400.
         assertEquals(400, call("POST", "/admin/loglevel", Json.newObject().put("loglevel", "debug"), null).status());
         // The body names ROOT but gives no level; it must be refused with 400 and a JSON body that
@@ -66,4 +74,39 @@
         assertEquals(400, refused.status());
         assertTrue(json(refused).has("message"));
     }
+
+    @Test
+    public void everyLevelIsAcceptedInAnyCase() {
+        JsonNode before = listedLevel("controllers");
+        try {
+            for (String level : new String[] {"trace", "debug", "info", "warn", "error"}) {
+                String upper = level.toUpperCase(Locale.ROOT);
+                String mixed = upper.charAt(0) + level.substring(1);
+                // Lower, upper and mixed case must all be accepted, and the level is listed in
+                // upper case.
+                for (String spelled : new String[] {level, upper, mixed}) {
+                    assertEquals(spelled, 200, setLogLevel("controllers", spelled).status());
+                    assertEquals(spelled, upper, listedLevel("controllers").asText());
+                }
+            }
+        } finally {
+            restoreLogLevel("controllers", before);
+        }
+    }
+
+    private Result setLogLevel(String logger, String level) {
+        return call("POST", "/admin/loglevel", Json.newObject().put("logger", logger).put("loglevel", level), null);
+    }
+
+    private JsonNode listedLevel(String logger) {
+        return json(call("GET", "/admin/loglevels", null, null)).get(logger);
+    }
+
+    // Puts back the level that was listed before a test changed it. A logger that was not listed
+    // has no level to put back.
+    private void restoreLogLevel(String logger, JsonNode before) {
+        if (before != null) {
+            setLogLevel(logger, before.asText());
+        }
+    }
 }
